The master job list can only show every job type it is given. A screen with a search box has no way to narrow the cells to the jobs whose name contains what the user typed, so a long list has to be scrolled by eye. Let a caller give a piece of text and see only the matching jobs, ignoring case and surrounding spaces, and return to the whole list with blank or null text. The caller's own list must stay untouched, and tapping a narrowed cell must still open the goods screen with the full list and that job's place in it.

The adapter treats a cell's position and a job's index as the same number. The item count is the size of the list, binding reads the job at the cell's position, and the click hands that same position to the goods selection screen along with the list. That holds only while every job has a cell, and nothing in the class offers a way to show fewer of them.

A caller could try to filter from outside by removing entries from the list it passed in. That would shrink what the goods screen receives, because the click passes the adapter's own list reference. It would also make the caller keep a second copy so it could restore the full set. The filter belongs in the adapter, which already sits between the list and the cells, and the list itself should not be touched.

The main design choice is whether to store the matches or work them out when needed. A stored list of matching indices is the usual approach, but it goes stale. Today the count is read from the list each time, so a caller that fills the list later and notifies the adapter gets the new contents. The home fragment builds this adapter from its context and its job list and keeps it in a field, and it probably relies on exactly that. A cached result would miss jobs added while a filter is active, or point past the end after a removal.

So I keep only the query and derive everything else from the live list. With no query, the count is the list size and a cell's position is the list position, exactly as now, so the fragment's use behaves as before. With a query, counting walks the list, and so does translating a cell into a list position. That is a linear scan per bound cell, which is acceptable for a list of job types and would not be for thousands of rows. In exchange there is no second structure to keep in step.

I represent "no filter" as null rather than as a stored blank query, so the two unfiltered paths check one plain condition. Null text and text made only of spaces both map to it, which suits a search box that has just been cleared. Other text is trimmed and lower-cased once, and names are lower-cased at comparison. I use the root locale on both sides so that the match does not shift with the device language. Under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss a name typed in plain lower case.

Take four jobs named Wedding, Portrait, Travel Portrait and Product. Today the count is 4, and tapping the third cell passes position 2. With the text " portrait ", the new count is 2. Cell 0 translates to list position 1 and cell 1 to list position 2, so tapping the second cell opens Travel Portrait with the full list of four and position 2. Passing the raw cell position there would send 1, which is Portrait, alongside the name and id of a different job.

The same trap sits at the end of the bind method, where the title is set a second time from the job at the raw position. Unfiltered, that is only a repeat of the earlier call. With the filter above it would write Portrait onto the Travel Portrait cell, over the correct title. The title is already set from the bound job a few lines earlier, so the second call has to go. I also give the translated value its own name instead of reusing the parameter's, so that cell position and list position stay distinct in the method.

The click listener captures the job at bind time, and the list position should be captured together with it. Setting a new query notifies the whole data set, so attached cells are bound again and get fresh listeners. I do not attempt finer-grained notifications: they would need a comparison of old and new matches, which is more machinery than this list calls for.

Some edge cases need a defined answer. A job with a null name matches no query, but it still appears when no filter is set. A query that matches nothing gives a count of zero and an empty list; any message for that case is the screen's concern. If a cell position has no matching job, the lookup throws an index error, in keeping with what reading past the end of the list does at present.

Tests should pin down the count and the bound titles for a mixed-case query with spaces around it, for a query without matches, and for null and blank text after a filter. The most valuable one taps a filtered cell and checks that the position passed on is the one in the full list. Another should add a matching job to the list while a filter is active and expect the count to rise. The feature remains unused until a screen passes its search text in, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Displays master job types as cells, each with a cover image and a name, in a RecyclerView.
  * Tapping a cell opens the goods selection screen and passes the tapped job's name and id, the
- * full job list and its position. onCreateViewHolder and onBindViewHolder only forward to the
- * public createHolder and bindHolder, so all holders are JobViewHolder instances.
+ * full job list and its position in that list. The cells can be narrowed to the jobs whose name
+ * contains a query; the job list itself is never changed by this, so the position of a cell and
+ * the position of its job in the list may differ. onCreateViewHolder and onBindViewHolder only
+ * forward to the public createHolder and bindHolder, so all holders are JobViewHolder instances.
  */
 package com.welralio.yuebei.adapter.master2;
 
@@ -21,11 +23,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MasterJobRecyclerAdapter extends RecyclerView.Adapter {
 
     private List<MasterJobEntity> jobs;
     private Context context;
+    // Trimmed and in lower case, or null while every job is shown.
+    private String nameQuery;
 
     public MasterJobRecyclerAdapter(Context context, List<MasterJobEntity> jobs) {
         this.context = context;
@@ -34,7 +39,48 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        if (nameQuery == null) {
+            return jobs.size();
+        }
+        int count = 0;
+        for (MasterJobEntity job : jobs) {
+            if (matchesQuery(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the jobs whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every job again.
+     */
+    public void filterByName(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(MasterJobEntity job) {
+        String name = job.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    // Matches are looked up in the live list, so changes the owner makes to it are never missed.
+    private int toListPosition(int cellPosition) {
+        if (nameQuery == null) {
+            return cellPosition;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < jobs.size(); i++) {
+            if (matchesQuery(jobs.get(i))) {
+                if (matchesBefore == cellPosition) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job for cell " + cellPosition);
     }
 
     public JobViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,18 +118,18 @@
         }
 
         public void bindJob(final int position) {
-            // The job is captured as final, so the click listener opens the job that was bound
-            // when the listener was set.
-            final MasterJobEntity job = jobs.get(position);
+            // The job and its list position are captured as final, so the click listener opens
+            // the job that was bound when the listener was set.
+            final int listPosition = toListPosition(position);
+            final MasterJobEntity job = jobs.get(listPosition);
             titleView.setText(job.getName());
             ImageLoader.loadUrl(job.getCover(), avatarView);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MasterGoodSelectActivity.start(context, job.getName(), job.getId(), jobs, position, 0);
+                    MasterGoodSelectActivity.start(context, job.getName(), job.getId(), jobs, listPosition, 0);
                 }
             });
-            titleView.setText(jobs.get(position).getName());
         }
     }
 }
